Callers that send a packet over the game connection cannot tell whether it went out. After a disconnect the call quietly does nothing, a failed write looks the same as a good one, and sending before any connection has been made crashes. A payload too long for the packet header's two-byte length is sent anyway, with a wrong length. Sending should tell the caller whether the packet was written. With no open connection it should report failure instead of crashing, and an oversized packet should be refused with the connection left open. Existing callers must keep working unchanged.

Today `send` returns nothing, and it has several ways of not sending. If `closed` is set it returns at once. If the write throws, the failure branch prints the trace and calls `closeSocket()`, and the caller comes back exactly as it would after a success. A caller waiting for a reply therefore cannot distinguish a slow server from a packet that never left.

There are two less obvious cases. `writer` is declared without a value, so it is null until a connection is installed, and the guard looks only at `closed`. If nothing has closed the connector yet, a send before the first connection is up gets past the guard and fails on the null writer. The other case is length: the header carries the payload length through `writeChar(dataLength)`, with no upper check. A `char` has 16 bits, so anything above 65535 cannot be stated correctly there.

The smallest useful answer is a boolean result from `send` itself. A callback or a new event on the handler would also work, but every outcome here is known by the time the method returns, so a second channel would only add ordering questions. Throwing is worse: callers that ignore the result today would suddenly have to catch something. An enum of reasons is tempting, but a caller's first decision is whether to keep waiting, and true or false settles that.

Take a send before the first connection, with `closed` false and `writer` null. At present the guard lets it through and the call ends in a `NullPointerException`. With the guard also testing `writer == null`, it returns false before the packet is even serialised. After a disconnect `closed` is true, so the call still does nothing, but now it says so.

Now take a payload of 70000 bytes. At present all 70000 bytes are encrypted, while the header probably announces 4464, which is 70000 minus 65536, assuming the packet writer keeps the low two bytes as Java's own data streams do. The server would then read the rest of the payload as further headers. With the limit at `0xFFFF`, the method returns false and writes nothing. A payload of exactly 65535 bytes is not greater than the limit, so it goes out as before.

Where the length check sits matters. It belongs before `cipher.encrypt`, because the cipher may well carry state from one packet to the next, and encrypting something that is never sent could put the two ends out of step. Refusing early avoids the question. It also means the connection is still healthy after a refusal, so I do not close it; only a failed write does that, as it does now. I make the limit a public constant so that a caller building a large packet can refer to it.

The meaning of true has to be modest. It says the packet was handed to the socket without an error, not that the server has it, and the method's comment should state that. In the same way, false after a failed write does not prove that nothing left, since part of the packet may already be out. Calls that use `send` as a plain statement compile and behave as before. A subclass overriding it with a void method would not compile; I think that is unlikely, but it still has to be checked.

A test should pin down false on a fresh connector and false after `disconnect`, neither throwing. With a writer over a byte array, a small packet should return true and produce the same bytes as now, 65535 payload bytes should pass, and 65536 should return false with an empty stream and `closed` still false. A writer whose stream throws `IOException` should give false and leave `closed` true.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class SocketConnector {
+
+    /**
+     * Largest encoded payload one packet can carry. The header holds the length in 2 bytes, so a
+     * longer payload would be announced with a wrong length and the server would misread the
+     * stream from there on.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     AesCipher cipher = null;
     PacketReader reader;
@@ -100,9 +107,20 @@
         conenectThread.start();
     }
     
-    public void send(MessagePacket pk, int messageId) {
-    	if(closed) {
-    		return;
+    /**
+     * Writes one packet to the current connection and tells whether it went out.
+     *
+     * Returns false with nothing written when there is no open connection, or when the encoded
+     * payload is longer than MAX_PAYLOAD_LENGTH; an oversized packet leaves the connection open.
+     * Also returns false when the write fails, which closes the connection; part of the packet
+     * may have left by then.
+     *
+     * True means the packet was handed to the socket, not that the server has received it.
+     */
+    public boolean send(MessagePacket pk, int messageId) {
+    	// writer is null until the first connection is up; from then on closed tells the state.
+    	if (closed || writer == null) {
+    		return false;
     	}
     	
     	ByteArrayOutputStream byteData = new ByteArrayOutputStream();
@@ -117,13 +135,21 @@
 		byte[] encryptedData = null;
 		if (data != null && data.length > 0) {
 			dataLength = data.length;
+			// Checked before encrypting, so a refused packet never touches the cipher.
+			if (dataLength > MAX_PAYLOAD_LENGTH) {
+				if (DebugConfig.enabled) {
+				    Log.d("SocketConnector", "Send: payload too long, " + dataLength + " bytes.");
+				}
+				return false;
+			}
 			encryptedData = cipher.encrypt(data, 0, data.length);
 		}
 		
 		try {
 			// The header is a 2-byte payload length, a 2-byte packet id and a 4-byte messageId,
 			// the layout SocketReadThread parses. CFB output is as long as the plaintext, so
-			// dataLength matches the bytes written.
+			// dataLength matches the bytes written, and the check above keeps it within the
+			// 2 bytes of the header.
 			writer.writeChar(dataLength);
 			writer.writeChar(pid);
 			writer.writeInt(messageId);
@@ -140,7 +166,9 @@
 			// Closing sets closed first, so the read thread's later loss event is not passed to
 			// listeners.
 			closeSocket();
+			return false;
 		}
+		return true;
     }
     
     public void disconnect() {
